MedalsMissionContent is hard to change safely. Its two branches each carry their own copy of the Compose skip check. The calls they make end in bare numbers such as 4680, 65536, 3072 and 7, whose link to argument positions is explained nowhere. The empty-list fallback for medalsDazn also sits far from the comment describing it. Rework the class so that the skip rule is stated once, the meaning of those numbers can be read and checked, and the fallback sits beside its explanation. What gets composed, the values passed and the existing constructor and branch ids must stay as they are.

Content does two jobs selected by classId. With 0 it composes MedalFeed from the view state, and with anything else it calls h0.e1_2.g with a nested instance whose classId is 0. That arrangement works, and I have no behavioural fault to correct. The trouble is that the parts most easily broken by a later change are the parts the code explains least.

The first of these is the skip check. Each case opens with the same test, (i & 11) == 2, followed by the same cast to ComposerImpl, the same getSkipping call and the same skipToGroupEnd call. Only the local name differs, composerImpl in one and composerImpl2 in the other. The explanatory comment stands over the first copy alone, so someone reading the default branch has to notice for themselves that it is the same rule.

The second is the tail of each composable call. MedalFeed receives 4680, 0 and 65536 after the composer, and the outer call receives 3072 and 7. These are not tuning values. They are Compose change flags and default masks, and every set bit in them refers to an argument by position. If somebody inserts an argument into MedalFeed ahead of the null, the mask has to move with it, and a bare 65536 gives no hint of that. The code would still compile and would default the wrong argument.

So I work the numbers out before naming them. In a change-flags word bit 0 is the force flag and each argument then takes three bits, which puts argument n at bit 3n + 1. A slot value of binary 100 marks an unstable argument. Placed at bits 1, 4, 7 and 10 it gives 8, 64, 512 and 4096, and those add up to 4680. The feed's flags therefore say that its four leading arguments, from missions through stadiums, are unstable.

The default mask is simpler, with one bit per argument. 65536 is 1 << 16, which is argument 16 counting from zero, and that is the null passed just before the composer. On the outer call, 7 covers arguments 0 to 2, the three nulls, and 3072 is binary 011 shifted by 10, which marks argument 3, the nested content, as static. Everything agrees with the calls as they stand, so I am writing down a correct encoding and not repairing a wrong one.

I express the constants as shifts instead of giving names to the decimal literals. A constant called FEED_CHANGED equal to 4680 would only move the puzzle to the top of the class. Written as SLOT_UNSTABLE shifted by 1, 4, 7 and 10, the value shows which arguments it covers, and a reviewer can check it against the call. They are all compile-time constants, so the calls receive the same ints as before. The plain 0 between the feed's two numbers stays a literal, because it sets no bits and has nothing to explain.

For the skip check I want a single private static method that answers whether the group has been skipped. Content calls it before the switch and returns if the answer is true. Moving it ahead of the switch is safe because both cases already do it first and neither does anything before it. The only work that precedes it is reading the fragment and state fields into locals, which is also the order today.

Two inputs show that the rule is unchanged. With i equal to 2 and a composer that reports skipping, 2 & 11 is 2, so today either case calls skipToGroupEnd and returns, and the shared method does the same and returns true. With i equal to 4, 4 & 11 is 0, so today the body runs without the composer being cast at all. The new method returns false at its first test, again before the cast, and the chosen branch composes.

The middle case deserves the same care. If i is 2 but getSkipping is false, the present code falls through and composes. The method has to return false there and must not call skipToGroupEnd, which is why I write it as two early false returns followed by the skip. Getting this the wrong way round would leave the screen empty on a composition that needs content.

The third awkward spot is medalsDazn. The comment above the mission list says a null medalsDazn is replaced with an empty list, but the local just below it is the raw field, and the replacement happens inside the argument list of the feed call. I put the null test directly after the local is read and pass the local plainly. A null field gives an empty list and a non-null list is passed through as the same object, exactly as now. The field is still read once. The emptyList call now happens before the remote config read, which nothing can observe.

missions keeps its different treatment. A missing medalsMission passes null to the feed, and the existing comment calls out that contrast on purpose. It would be tempting to make both fall back to an empty list while I am here, but MedalFeed may well treat a null mission list differently from an empty one, so unifying them would be a behaviour change nobody has asked for.

I did consider splitting the two branches into separate classes, which would do away with classId altogether. However, ComposeContentCollector constructs this class with the state, the fragment and 1, so the constructor has to stay. Moving each branch into its own method is possible too, but it would reindent the whole feed call for little gain once the skip check and the numbers are dealt with. The switch stays, with a named constant for the feed id.

I deliberately do not add a matching constant for the outer branch. Today every id other than 0 reaches default, so 1 is one of many values that work, and a name for it in this class would suggest a strictness that is not there. The nested instance does use the feed constant, which makes it plain that the outer branch leads to the feed and not back to itself. The file header gains a short statement that both branches share the skip check.

A test should pin the skip rule for both ids: flags of 2 with a skipping composer emit nothing and call skipToGroupEnd once, while flags of 2 without skipping, or flags of 4, go on to compose. It should also check that the feed call gets 4680, 0 and 65536 and the outer call gets 3072 and 7, compared as literals so that a slip in a shift is caught. A last case should give a null medalsDazn and expect an empty list, next to a null medalsMission that still arrives as null.

@@ -2,7 +2,8 @@
  * Compose content for a medal fragment, packaged as a two-argument function of a Composer and
  * change flags. classId 0 renders MedalFeedComponents.MedalFeed from the view state, wiring
  * fragment actions through MedalActionHandler instances. Any other classId calls h0.e1_2.g with a
- * nested classId-0 instance passed through com.bumptech.glide.e_2.q.
+ * nested classId-0 instance passed through com.bumptech.glide.e_2.q. Both branches share one skip
+ * check, which runs before the branch is chosen.
  */
 package app.navigation2;
 
@@ -26,6 +27,31 @@
 
 public final class MedalsMissionContent extends Lambda
     implements Function2 {
+  /** The classId that selects the feed branch. */
+  private static final int FEED_CLASS_ID = 0;
+
+  /** Change-flag slot value for an argument that is unstable. */
+  private static final int SLOT_UNSTABLE = 0b100;
+
+  /** Change-flag slot value for an argument that is static. */
+  private static final int SLOT_STATIC = 0b011;
+
+  /**
+   * Change flags for MedalFeed. Bit 0 is the force flag and each argument then takes three bits, so
+   * argument n starts at bit 3n + 1. The four leading arguments are marked unstable.
+   */
+  private static final int FEED_CHANGED =
+      SLOT_UNSTABLE << 1 | SLOT_UNSTABLE << 4 | SLOT_UNSTABLE << 7 | SLOT_UNSTABLE << 10;
+
+  /** Default mask for MedalFeed, one bit per argument. Argument 16, passed as null, is defaulted. */
+  private static final int FEED_DEFAULTS = 1 << 16;
+
+  /** Change flags for the outer call. Argument 3, the nested content, is marked static. */
+  private static final int OUTER_CHANGED = SLOT_STATIC << 10;
+
+  /** Default mask for the outer call. Arguments 0 to 2, passed as null, are defaulted. */
+  private static final int OUTER_DEFAULTS = 0b111;
+
   /**
    * 0 selects the feed branch; any other value selects the outer branch, which nests a classId-0
    * instance.
@@ -47,22 +73,20 @@
   public final void Content(Composer composer, int i) {
     MedalFragment medalFragment = this.fragment;
     MedalViewState medalViewState = this.state;
+    // Both branches need the same skip check, so it runs once, before the branch is chosen.
+    if (skipIfUnchanged(composer, i)) {
+      return;
+    }
     switch (this.classId) {
-      case 0:
-        // This is the usual Compose skip check. When the change flags report nothing changed and
-        // the composer is skipping, the group is skipped and no content is emitted.
-        if ((i & 11) == 2) {
-          ComposerImpl composerImpl = (ComposerImpl) composer;
-          if (composerImpl.getSkipping()) {
-            composerImpl.skipToGroupEnd();
-            return;
-          }
-        }
+      case FEED_CLASS_ID:
         MedalsMissionModel medalsMission = medalViewState.medalsMission;
         // A missing medalsMission passes null as the mission list. A null medalsDazn, by contrast,
         // is replaced with an empty list.
         List missions = medalsMission != null ? medalsMission.getMissions() : null;
         List medalsDazn = medalViewState.medalsDazn;
+        if (medalsDazn == null) {
+          medalsDazn = kotlin.collections.CollectionsKt.emptyList();
+        }
         // The remote config value is read again on every composition of this branch.
         String totoButtonMessage =
             medalFragment.getRemoteConfig().getString("medal_toto_button_message");
@@ -75,7 +99,7 @@
         MedalFeedComponents.MedalFeed(
             missions,
             medalViewState.medalItems,
-            medalsDazn == null ? kotlin.collections.CollectionsKt.emptyList() : medalsDazn,
+            medalsDazn,
             medalViewState.stadiums,
             new MedalActionHandler(medalFragment, 0),
             new MedalActionHandler2(medalFragment, 0),
@@ -91,18 +115,11 @@
             new MedalActionHandler2(medalFragment, 3),
             null,
             composer,
-            4680,
+            FEED_CHANGED,
             0,
-            65536);
+            FEED_DEFAULTS);
         return;
       default:
-        if ((i & 11) == 2) {
-          ComposerImpl composerImpl2 = (ComposerImpl) composer;
-          if (composerImpl2.getSkipping()) {
-            composerImpl2.skipToGroupEnd();
-            return;
-          }
-        }
         h0.e1_2.g(null,
             null,
             null,
@@ -110,12 +127,28 @@
                 composer,
                 -809280352,
                 new MedalsMissionContent(
-                    medalViewState, medalFragment, 0)),
+                    medalViewState, medalFragment, FEED_CLASS_ID)),
             composer,
-            3072,
-            7);
+            OUTER_CHANGED,
+            OUTER_DEFAULTS);
         return;
     }
+  }
+
+  /**
+   * The usual Compose skip check. When the change flags report nothing changed and the composer is
+   * skipping, the group is skipped and this returns true, and the caller must emit no content.
+   */
+  private static boolean skipIfUnchanged(Composer composer, int changed) {
+    if ((changed & 11) != 2) {
+      return false;
+    }
+    ComposerImpl composerImpl = (ComposerImpl) composer;
+    if (!composerImpl.getSkipping()) {
+      return false;
+    }
+    composerImpl.skipToGroupEnd();
+    return true;
   }
 
   @Override
